In the online shop tab, pressing back always jumps to the first tab, even when the shopper has followed links several pages deep, so they lose their place. Back should step through the visited shop pages first and leave the tab only from the start page or when there is nothing to go back to.

The key handler treats every back press alike: once the key code is KEYCODE_BACK it fetches the parent PageActivity, which returns to its first tab, and the event is consumed. The WebView's own history is never consulted. A shopper who goes from the start page to a list and then to an item gets one exit out of the shop, not a step back to the list.

The WebView already keeps the history, so I ask it with canGoBack and call goBack instead of recording pages here. canGoBack alone is not enough, though. makeViewSettings loads the start URL into the same view, and it probably runs more than once while the activity lives, so older pages can sit behind a freshly loaded start page. Back would then drag the shopper through an earlier visit. Treating the start page as the place where back leaves the tab avoids that. Clearing history at load time is less attractive, because the current page stays in the history while the new one is still loading.

To recognise the start page I compare the stored url with getOriginalUrl, which gives the address requested before any redirect. The stored value may be relative, in which case the page is loaded under APP_URL, so both forms count. With url equal to "shop/list" and an original URL of APP_URL + "shop/list", back goes to the parent now and still does afterwards. With an original URL of APP_URL + "shop/item" and history behind it, back goes to the parent now, and will call goBack and return true.

If either address is null, the page is not taken for the start page and canGoBack decides. If the WebView normalises the address so that the comparison misses, back walks further through history but still ends at the parent. A page opened through showOnLineProducts also steps back to whatever this view held before it, which is a visible change. Tests should pin down the start page with older history, a deeper page, and a deeper page with no history. The header comment's sentence about back has to change as well.

@@ -2,7 +2,8 @@
  * Hosts the online-buying web page inside PageActivity. onCreate registers the activity with the
  * application, and findView sets up the WebView, exposes a BuyJSContact to page scripts as
  * "contact" and works out the start URL without loading it. makeViewSettings loads that URL and
- * showOnLineProducts loads a given one, both through loadUrl. Back returns the parent to its first
+ * showOnLineProducts loads a given one, both through loadUrl. Back steps through the pages visited
+ * in the WebView; on the start page, or with no history left, it returns the parent to its first
  * tab.
  */
 package com.bravimex.mcommerce.main;
@@ -85,9 +86,24 @@
 	  }
   }
 
+  // Compares the URL as requested, before redirects. The start URL may be relative, in which case
+  // it was loaded with APP_URL in front.
+  private boolean isStartPageShown() {
+    String current = mWebView.getOriginalUrl();
+    if (url == null || current == null) {
+      return false;
+    }
+    return current.equals(url) || current.equals(Configurations.APP_URL + url);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // The start page ends the walk back, even if pages of an earlier visit are still behind it.
+      if (mWebView.canGoBack() && !isStartPageShown()) {
+        mWebView.goBack();
+        return true;
+      }
       // getParent must be a PageActivity or the cast throws; back is consumed so this activity is
       // not finished.
       PageActivity mParent = (PageActivity) getParent();
